The generate branch of the text repeater listener is hard to follow and easy to break. Its checks sit in a pyramid of nested ifs, the repeat call is written twice for the immediate and the delayed paths, and reading the text is wrapped in a try that can never reach its own catches. The limits of 30 characters, 10,000 repeats and 3,000 for the loading dialog are bare numbers. The same range message is typed out five times. The branch should become flat and readable, with each limit and shared message stated once. What the user sees must not change.

The generate action does four things in sequence. It hides the keyboard when a view has focus. It parses the count field into `activity.repeatCount`. It reads the text field into `activity.lastText`. Then it clears the output and either builds the repeated text or shows a toast. The parsing and the building each sit in their own try with a `NumberFormatException` catch and a general `Exception` catch. Every failure in those two ends in a toast and a return.

The parsing part is fairly direct, but it uses an inverted condition. `if (!string.isEmpty())` assigns the count, and the empty case sits in the else with its own return. The text read is the odd one. Its `catch (Exception e)` opens another try that only calls `e.printStackTrace()`. That inner try then catches `NumberFormatException` and `Exception` with toasts and returns. Printing a stack trace does not parse anything, so none of those inner catches can run. What actually happens is that a failed read prints the trace and leaves `lastText` as it was. The existing comment says exactly that. The rest is noise that makes a reader think the read can show a toast.

The building part is the real problem. The checks nest four deep: `repeatCount > 0`, then `!lastText.isEmpty()`, then `lastText.length() <= 30`, then the inner `i > 10000` check with an early return. After that comes a split on `i < 3000` whose two arms each contain the same checkbox test and the same pair of calls, `repeatWithNewlines` or `repeatWithSpaces`. The only difference is that the delayed arm calls `adHelper.show()` first and sets `delayedOutput` to true instead of false. The failure toasts sit in else branches far from the conditions they belong to. To work out which message goes with which condition, you have to match braces across some thirty lines.

The numbers 30, 10000 and 3000 appear only in those conditions and in comments. The message "Please choose repeatition between 1 to 10,000" is written out in five places inside this one branch. Three are catches, and two are range failures. The empty count message is the same text with " !!" added. "Something went wrong!. please try again." appears three times. If the maximum ever changes, the condition and every copy of the text have to change together, and nothing ties them together.

I want the branch flat. Each check becomes a guard that shows its toast and returns. The single build step runs at the end. The limits and the two repeated messages become private constants at the top of the class: `COUNT_RANGE_MESSAGE`, `FAILURE_MESSAGE`, `MAX_TEXT_LENGTH`, `MAX_REPEAT_COUNT` and `DELAYED_REPEAT_THRESHOLD`. The empty count toast becomes `COUNT_RANGE_MESSAGE + " !!"`, which produces the same string. The text too long toast and "Please Enter Text!" each appear once, so they stay literal where they are used. I keep them character for character, including the misspellings, because the task is structural and the user must see identical text.

Another option would be to pull the whole branch into private methods on the listener, one to read the count, one to read the text and one to build. I am not doing that. Every other action in this class lives inline in the one switch, and the file reads top to bottom as a list of buttons. Keeping case 2 inline but flat matches that style. It also leaves the return-per-case shape that the comment at the top of the switch relies on, so no case falls through. The shared constants already give the reuse that methods would give.

The order of the checks must stay exactly as it is, because it decides which toast appears when more than one input is wrong. The order is: count above zero, then text not empty, then text no longer than `MAX_TEXT_LENGTH`, then count no higher than `MAX_REPEAT_COUNT`. The clearing `outputView.setText("")` still comes first, so a rejected input still leaves the output empty. The empty text arm also keeps its second `setText("")` after the toast. The call is redundant, but it is cheap, and I would rather not change what the output view is told.

The two build arms collapse into one. I compute `boolean delayed = count >= DELAYED_REPEAT_THRESHOLD`. When it is true, I call `adHelper.show()`. Then I assign `delayedOutput = delayed`, and then run the single checkbox test. The comment in the delayed arm says that `delayedOutput` must be set before the repeat call so that call can read it. In the new shape the assignment still comes before the call on both paths. The dialog is still shown before the flag is set, which is the order the delayed arm uses now. For counts below the threshold nothing is shown and the flag is false, as before.

I read `activity.repeatCount` into a local `count` once, right after clearing the output. The old code read the field at the first check and again into `i` a few lines later, with nothing in between except the text checks. So a single read sees the same value. The local also keeps the two count conditions short.

Two inputs show that behaviour is unchanged. Take a count of "5000" with the text "ab". Today that passes all four checks, `i` is 5000, which is not below 3000, so the dialog is shown, `delayedOutput` becomes true and the text is repeated. In the flat version `count` is 5000, the guards all pass, `delayed` is true, the dialog is shown, the flag is true and the same repeat method runs. Now take a count of "20000" with a 31-character text. Today the first two checks pass and the length check fails, so the user gets "Yout text is to long. please reduce the text length." and never reaches the range check. In the flat version the length guard comes before the maximum guard, so the same toast appears.

The parse keeps its behaviour for the odd inputs the comments describe. "-5" still parses and is then rejected by the count above zero guard with the range message. "12a" and "99999999999" still throw `NumberFormatException` and get the range message from the catch. An empty field gets the " !!" variant. I rewrite the comment about "-5" so it no longer names the old `repeatCount > 0` expression. It now names the guard that does the rejecting.

The text read shrinks to a plain try whose catch prints the stack trace. That is the only behaviour the old nested block could have in practice. If the read has never succeeded, `lastText` may still be null. The text-empty guard then throws a `NullPointerException` inside the building try. The general catch turns it into `FAILURE_MESSAGE`, just as the old pyramid would. I keep the `NumberFormatException` catch on the building try as well. The repeat methods live on the activity, probably do not parse anything, and I have not checked them, so dropping that catch could change a toast for a path I cannot rule out.

The header comment at the top of the file gets one more sentence saying that the limits and shared messages are kept as constants. Nothing else in the file changes. The action codes, the other cases and the fields written on the activity stay as they are. Callers keep constructing the listener with codes 0 to 5, and they are unaffected.

A test should pin the toast chosen for each failing combination, especially the cases that depend on order, such as an over-long text with an over-range count. It should check that 2999 leaves `delayedOutput` false without showing the dialog, that 3000 shows the dialog and sets it true, and that 10000 builds while 10001 gives the range message. It should also confirm that the output view is empty after any rejection.

@@ -5,6 +5,7 @@
  * copies the output and any other code shares it. All state lives in the TextRepeaterActivity
  * passed in. The listener reads that activity's input views and writes repeatCount, lastText,
  * delayedOutput and adHelper back into it before calling its repeat and navigation methods.
+ * The repeat limits and the toast texts shared by several checks are kept as constants below.
  */
 package app.ads.callbacks;
 
@@ -27,6 +28,16 @@
 import java.util.Random;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Toast shown when the repeat count is out of range or cannot be read.
+    private static final String COUNT_RANGE_MESSAGE = "Please choose repeatition between 1 to 10,000";
+    // Toast shown when reading the inputs or building the output fails for any other reason.
+    private static final String FAILURE_MESSAGE = "Something went wrong!. please try again.";
+    // Longest text, in characters, that may be repeated.
+    private static final int MAX_TEXT_LENGTH = 30;
+    // Highest repeat count accepted; COUNT_RANGE_MESSAGE names the same limit.
+    private static final int MAX_REPEAT_COUNT = 10000;
+    // From this count on the loading dialog is shown and delayedOutput is set.
+    private static final int DELAYED_REPEAT_THRESHOLD = 3000;
     // Selects which button of the text repeater screen this listener handles.
     public final int action;
     /**
@@ -63,21 +74,20 @@
                     String string = activity.countInput.getText().toString();
                     // An empty count shows a toast and stops. An unparsable value such as "12a"
                     // goes to the toast of the catch just below.
-                    if (!string.isEmpty()) {
-                        // Integer.parseInt accepts a sign, so "-5" parses here and is rejected
-                        // later by the repeatCount > 0 check; a value beyond int range such as
-                        // "99999999999" throws NumberFormatException.
-                        activity.repeatCount = Integer.parseInt(string);
-                    } else {
-                        Toast.makeText(activity, "Please choose repeatition between 1 to 10,000 !!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if (string.isEmpty()) {
+                        Toast.makeText(activity, COUNT_RANGE_MESSAGE + " !!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Integer.parseInt accepts a sign, so "-5" parses here and is rejected later
+                    // by the count above zero check; a value beyond int range such as
+                    // "99999999999" throws NumberFormatException.
+                    activity.repeatCount = Integer.parseInt(string);
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
-                    Toast.makeText(activity, "Please choose repeatition between 1 to 10,000", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, COUNT_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e3) {
-                    Toast.makeText(activity, "Something went wrong!. please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                     e3.printStackTrace();
                     return;
                 }
@@ -86,63 +96,49 @@
                     // stack trace is printed and lastText keeps the value it held before.
                     activity.lastText = activity.textInput.getText().toString();
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                        Toast.makeText(activity, "Please choose repeatition between 1 to 10,000", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception e3) {
-                        Toast.makeText(activity, "Something went wrong!. please try again.", Toast.LENGTH_SHORT).show();
-                        e3.printStackTrace();
-                        return;
-                    }
+                    e.printStackTrace();
                 }
                 try {
                     // Old output is cleared before any check, so a rejected input also leaves the
                     // output empty.
                     activity.outputView.setText("");
-                    // Checks run in order: count above zero, text not empty, text at most 30
-                    // characters, count at most 10000; the first failure shows its toast and
-                    // nothing is built.
-                    if (activity.repeatCount > 0) {
-                        if (!activity.lastText.isEmpty()) {
-                            if (activity.lastText.length() <= 30) {
-                                int i = activity.repeatCount;
-                                if (i > 10000) {
-                                    Toast.makeText(activity, "Please choose repeatition between 1 to 10,000", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Example: a count of 2999 builds at once with delayedOutput
-                                // false, while 3000 takes the loading dialog path below.
-                                if (i < 3000) {
-                                    activity.delayedOutput = false;
-                                    // The checkbox chooses whether the copies are joined by new
-                                    // lines or by spaces.
-                                    if (activity.checkboxOption.isChecked()) activity.repeatWithNewlines(activity.lastText);
-                                    else activity.repeatWithSpaces(activity.lastText);
-                                } else {
-                                    // For counts of 3000 and more the loading dialog is shown first.
-                                    // delayedOutput is set before the repeat call so that call can
-                                    // read it.
-                                    activity.adHelper.show();
-                                    activity.delayedOutput = true;
-                                    if (activity.checkboxOption.isChecked()) activity.repeatWithNewlines(activity.lastText);
-                                    else activity.repeatWithSpaces(activity.lastText);
-                                }
-                            } else Toast.makeText(activity, "Yout text is to long. please reduce the text length.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Please Enter Text!", Toast.LENGTH_SHORT).show();
-                            activity.outputView.setText("");
-                        }
-                    } else Toast.makeText(activity, "Please choose repeatition between 1 to 10,000", Toast.LENGTH_SHORT).show();
+                    // Checks run in order: count above zero, text not empty, text at most
+                    // MAX_TEXT_LENGTH characters, count at most MAX_REPEAT_COUNT; the first failure
+                    // shows its toast and nothing is built.
+                    int count = activity.repeatCount;
+                    if (count <= 0) {
+                        Toast.makeText(activity, COUNT_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (activity.lastText.isEmpty()) {
+                        Toast.makeText(activity, "Please Enter Text!", Toast.LENGTH_SHORT).show();
+                        activity.outputView.setText("");
+                        return;
+                    }
+                    if (activity.lastText.length() > MAX_TEXT_LENGTH) {
+                        Toast.makeText(activity, "Yout text is to long. please reduce the text length.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (count > MAX_REPEAT_COUNT) {
+                        Toast.makeText(activity, COUNT_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Example: a count of 2999 builds at once with delayedOutput false, while 3000
+                    // first shows the loading dialog. delayedOutput is set before the repeat call
+                    // so that call can read it.
+                    boolean delayed = count >= DELAYED_REPEAT_THRESHOLD;
+                    if (delayed) activity.adHelper.show();
+                    activity.delayedOutput = delayed;
+                    // The checkbox chooses whether the copies are joined by new lines or by spaces.
+                    if (activity.checkboxOption.isChecked()) activity.repeatWithNewlines(activity.lastText);
+                    else activity.repeatWithSpaces(activity.lastText);
                     return;
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
-                    Toast.makeText(activity, "Please choose repeatition between 1 to 10,000", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, COUNT_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(activity, "Something went wrong!. please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     return;
                 }
